When a field on a form holds bad input, only the registered listeners learn of it. The user sees an unchanged label with its ordinary tooltip, so neither the field at fault nor the reason is apparent. A form should be able to give a field an optional text saying what is wrong. While the field is invalid, its label should turn red and show that text as its tooltip, then regain its former look once the input is good. Code should be able to read the text too, including whether it currently applies. Fields without such a text must look and notify exactly as today.

The class owns two things that never meet: the validity flag and the label. In setValid, a changed result is stored in _isValid and passed on through firePropertyChange with PROP_VALID, and that is all. The label in _label is created in createControl, gets its layout data, and is not touched by the validity code. Whatever the user sees about a bad value therefore depends on what some listener chooses to do.

The second half of the gap is the reason. The validator is called as _validator.validate (this) and its answer goes straight into setValid, so it is a plain yes or no. A listener that wants to say more than "something is wrong" has to know for itself what each field expects, which is knowledge that belongs with the field or its validator.

Take a field labelled "Width" with the tooltip "In pixels" and a validator that refuses anything but whole numbers. The text becomes "abc" and the field is validated. Today _isValid goes from true to false, PROP_VALID is sent once, and the label keeps its colour and still says "In pixels". With the text "Enter a whole number" set on the field, the same validation turns the label red and makes that text its tooltip before PROP_VALID goes out. When the input becomes "12", the flag flips back, the label gets its old colour and "In pixels" again, and PROP_VALID is sent as before.

I keep the reason on the field and leave the validator contract alone. Making validate return a string or a status object would be the more obvious model, but IntegerFieldValidator already implements validate (EditableField field) with a boolean result, and changing that would break it and any other validator. Since the validator receives the field, one with several reasons can call setInvalidMessage on it before returning false. A form with a single reason sets it once and is done.

The feature is opt-in. I could turn every invalid label red regardless, but that would change the look of every existing form, and a red label without an explanation is only half an answer. With no text set, getActiveMessage returns null, updateLabel finds nothing marked, and the label is never written to. That also means a caller of setValid that sets no text gets no new widget writes.

There are two readers because there are two questions. getInvalidMessage gives back what was set, whatever the state. getActiveMessage gives it only while the field is invalid, which is what a form wants for its own message area, and it also works for a field created without a label. Having updateLabel rely on the same method keeps the label and that answer from drifting apart.

I am not introducing a new property id. PROP_VALUE is PROP_VALID+1, and ButtonField fires a PROP_BUTTON of its own, which is probably numbered right after those, so another id here could collide with it. Sending PROP_VALID when only the text changes is wrong as well, because that id stands for a flip in validity and a listener may count on that. So a change of text alone is silent, and the comment on the setter says so. Whoever calls the setter knows that it did.

The order inside setValid matters. The flag is set first, then the label is brought up to date, then listeners are told. A listener that looks at the label or asks for the active message during PROP_VALID sees the new state, and nothing a listener does can prevent the label from being updated.

The text can also change while the field stays invalid. Suppose the input goes from "abc" to "-5" and the validator switches from "Enter a whole number" to "Must not be negative". setValid sees false against false and does nothing, so relying on it alone would leave the first text on the label. The setter therefore calls updateLabel itself. Clearing the text with null while invalid restores the label at once by the same route.

The former colour and tooltip have to be kept somewhere. Using labelTip for the restore would be simple, but Matrix3dFormField overrides createLabel, and it may well set up its label differently. I read both from the label itself at the moment it is first marked. The _labelMarked flag guards that step: without it, the second text in the case above would cause the red colour and the first text to be saved as if they were normal.

In createControl there is one case that setValid does not cover. If setValid (false) is called before the control exists, _isValid is already false. The validate at the end then yields false again when the validator refuses the starting text, no flip takes place, and the new label would stay plain. An explicit updateLabel after that validate closes this, and it has no effect when the label is already right.

A repeated createControl on the same field gives it a fresh label, while _labelMarked may still be true from the previous one. The new label would then get the tooltip but not the colour, and a later restore would put the old label's look on it. Resetting the flag right where _label is assigned avoids both. The opposite end of the lifetime needs care too: setValid works today after the widgets are gone, so updateLabel returns early for a disposed label just as it does for a missing one.

For the colour I use the display's system red. System colours belong to the display, so there is nothing to dispose and no new resource to manage in a class that has no dispose method of its own to hook into, as far as these parts show. The saved colour is only a reference to what the label reported, and I drop it after restoring. updateLabel is private, so it cannot clash with a method of the same name in a subclass.

Tests should pin down the "Width" example in both directions, including that PROP_VALID is sent exactly once per flip. They should also cover a text changed twice while invalid followed by a correct restore, a field marked invalid before createControl, a field with no label whose active message still answers, and setValid after the label is disposed. One more should confirm that an invalid field without a text keeps its colour and tooltip, since that is the promise to every form that exists now.

@@ -6,6 +6,9 @@
  * PROP_VALUE; a change in validity notifies them with PROP_VALID first. Subclasses raise
  * _ignoreChange while setting text themselves, so their own edits are not reported as user
  * changes.
+ * A field may carry an invalid message. While the field is invalid, its label is drawn in red and
+ * shows that message as its tooltip; the former look returns when the field becomes valid. A field
+ * without a message leaves its label alone.
  */
 package com.bralatro.eclipse.ui.form;
 
@@ -13,6 +16,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +34,13 @@
     protected boolean _ignoreChange;
     protected FieldValidator _validator;
     protected Object _data;
+    /** Explains what is wrong while the field is invalid, may be null */
+    private String _invalidMessage;
+    /** True while the label shows the invalid message instead of its normal look */
+    private boolean _labelMarked;
+    // Look of the label before it was marked, only meaningful while _labelMarked is set.
+    private Color _normalForeground;
+    private String _normalToolTip;
 
     public abstract void setVisible (boolean visible);
     public abstract void setEnabled (boolean enabled);
@@ -56,6 +67,8 @@
 	// Fires only on an actual change, so repeated validation with the same result stays silent.
 	if (valid != _isValid) {
 	    _isValid = valid;
+	    // The label is updated first, so listeners handling PROP_VALID see it in its new state.
+	    updateLabel ();
 	    firePropertyChange (PROP_VALID);
 	}
     }
@@ -68,6 +81,34 @@
 	return _data;
     }
 
+    /**	Sets the text that tells the user what is wrong while this field is invalid.
+     * 
+     * 	If the field is invalid already, the label shows the new text at once. Listeners are not
+     * 	notified, since neither the value nor the validity changes.
+     * 
+     *	@param message may be null, the label then keeps its normal look
+     */
+    public void setInvalidMessage (String message) {
+	_invalidMessage = message;
+	updateLabel ();
+    }
+
+    /**	Returns the text set by setInvalidMessage, whether or not the field is invalid now.
+     * 
+     *	@return may be null
+     */
+    public String getInvalidMessage () {
+	return _invalidMessage;
+    }
+
+    /**	Returns the invalid message if it applies at the moment.
+     * 
+     *	@return null if the field is valid or has no invalid message
+     */
+    public String getActiveMessage () {
+	return _isValid ? null : _invalidMessage;
+    }
+
     public void setValidator (FieldValidator v) {
 	_validator = v;
     }
@@ -77,7 +118,8 @@
     }
 
     public void validate () {
-	// Without a validator every input counts as valid.
+	// Without a validator every input counts as valid. A validator that knows several reasons
+	// for refusing an input may call setInvalidMessage on the field before it returns false.
 	if (_validator != null)
 	    setValid (_validator.validate (this));
 	else
@@ -130,7 +172,8 @@
     /**
      * 	@param parent
      * 	@param labelText may be null
-     * 	@param labelTip may be null
+     * 	@param labelTip may be null; replaced by the invalid message, if there is one, for as long
+     * 		as the field is invalid
      * 	@param span
      */
     public void createControl (Composite parent, String labelText, String labelTip, int span) {
@@ -139,12 +182,17 @@
 	    return;
 	if (labelText != null) {
 	    _label = createLabel (parent, labelText, labelTip);
+	    // A new label starts with its normal look, whatever an earlier one was showing.
+	    _labelMarked = false;
 	    GridData gd = new GridData (GridData.VERTICAL_ALIGN_CENTER);
 	    _label.setLayoutData (gd);
 	}
 	createEditor (parent, span);
 	// Sets the initial validity from the editor's starting text.
 	validate ();
+	// A field that was invalid before it had a label sees no change in validate, so the label
+	// is brought up to date here.
+	updateLabel ();
     }
 
     protected Label createLabel (Composite parent, String text, String tip) {
@@ -155,5 +203,29 @@
 	return label;
     }
 
+    /**	Makes the label match the current validity and invalid message.
+     */
+    private void updateLabel () {
+	if (_label == null || _label.isDisposed ())
+	    return;
+	String message = getActiveMessage ();
+	if (message != null) {
+	    // The normal look is saved only once, a second message must not overwrite it.
+	    if (!_labelMarked) {
+		_normalForeground = _label.getForeground ();
+		_normalToolTip = _label.getToolTipText ();
+		_label.setForeground (_label.getDisplay ().getSystemColor (SWT.COLOR_RED));
+		_labelMarked = true;
+	    }
+	    _label.setToolTipText (message);
+	} else if (_labelMarked) {
+	    _label.setForeground (_normalForeground);
+	    _label.setToolTipText (_normalToolTip);
+	    _normalForeground = null;
+	    _normalToolTip = null;
+	    _labelMarked = false;
+	}
+    }
+
     protected abstract void createEditor (Composite parent, int span);
 }
